The loading overlay keeps drawing the custom progress bar in frames where the vanilla overlay skips its own bar. It then uses an opacity left over from an earlier frame, or full opacity before any was captured. The bar should only appear, and fade, when vanilla would draw one in that frame.

The progress bar is drawn from the TAIL hook of method_25394 using cubenethud$progressOpacity. That value is only written by the HEAD hook on method_18103, which saves the opacity and cancels the vanilla bar. The field comment already admits that when method_18103 is not reached in a frame, the previous frame's value is reused, and that the field starts at 1.0F. The vanilla render probably skips the progress call once its fade-out is done. In those frames our bar is still drawn with whatever opacity the last call left behind. So a bar that vanilla has already hidden stays on screen at a small but visible alpha. A render before any capture even draws it fully opaque.

The cause is that the stored opacity is never tied to the current frame. I want it cleared at the start of every render call, so a value only counts if method_18103 supplied it during the same call. A HEAD injection on method_25394 that sets the field to 0.0F does this cleanly. The order within one call is reset at HEAD, capture in method_18103, then draw at TAIL. I prefer this to tracking a frame counter or timestamp, because the render call itself is the natural frame boundary and both hooks already target it. The initial value becomes 0.0F to match, and the field comment is rewritten because it would otherwise describe the old reuse behaviour.

At the TAIL I only call cubenethud$drawProgress when the opacity is above 0.0F. Inside drawProgress a zero opacity would already clamp to alpha 0, but skipping the call makes the intent explicit and avoids up to two invisible fills. A negative opacity is also skipped, which matches today's result, since that clamps to alpha 0 as well. The logo and the pixel label are not affected; they still draw every frame as before.

Take one frame where method_18103 saved 0.2, followed by a frame where it is not reached. Today the second frame draws the track and fill with alpha round(0.2 × 255) = 51. With the reset, the second frame draws no bar at all. On a first render before any capture, today's bar uses alpha 255; afterwards nothing is drawn unless method_18103 runs in that call. A test should pin down that a frame without the progress call produces no bar fill, and that a frame with it still uses the captured opacity.

@@ -68,10 +68,16 @@
     private float field_17770;
 
     /**
-     * Starts at 1.0F, so a render before any captured opacity draws the bar fully opaque. If
-     * method_18103 is not reached in a frame, the previous frame's value is reused.
-     */
-    private float cubenethud$progressOpacity = 1.0F;
+     * Cleared to 0.0F at the start of every render call, so the bar is only drawn in frames where
+     * method_18103 is reached and hands over its opacity; otherwise no bar is drawn at all.
+     */
+    private float cubenethud$progressOpacity = 0.0F;
+
+    @Inject(method = "method_25394", at = @At("HEAD"))
+    private void cubenethud$resetProgressOpacity(class_332 ignoredContext, int ignoredMouseX, int ignoredMouseY, float ignoredDelta, CallbackInfo callbackInfo) {
+        // A value left over from an earlier frame must not draw a bar the vanilla code skipped.
+        cubenethud$progressOpacity = 0.0F;
+    }
 
     @Inject(method = "<clinit>", at = @At("TAIL"))
     private static void cubenethud$useDarkBrandColour(CallbackInfo callbackInfo) {
@@ -151,8 +157,11 @@
             cubenethud$drawLoadingLabel(context, screenWidth / 2, Math.min(screenHeight - 20, y + logoHeight + Math.max(5, screenHeight / 18)));
         }
 
-        // Uses the opacity captured from the cancelled vanilla progress bar call.
-        cubenethud$drawProgress(context, screenWidth, screenHeight, cubenethud$progressOpacity);
+        // Uses the opacity captured from the cancelled vanilla progress bar call in this frame;
+        // when that call was not reached the value is still 0 and no bar is drawn.
+        if (cubenethud$progressOpacity > 0.0F) {
+            cubenethud$drawProgress(context, screenWidth, screenHeight, cubenethud$progressOpacity);
+        }
     }
 
     /**
